The store settings card leaves the right side of its row empty whenever the store logo is not shown, including after a failed load makes the caller hide it. Callers should be able to supply their own content for that spot, while cards that supply none look the same as today.

The card draws the logo only when `showStoreLogo` is true and `storeLogoUrl` passes its check. There is no other branch, so in every other case nothing is drawn where the logo would go. The same happens after a failed load: `onRetryError` forwards to `onHideStoreLogo`, the caller probably sets `showStoreLogo` to false, and the logo disappears on the next recomposition. A screen that wants an icon or the store's initial there has no parameter for it.

I prefer an optional composable parameter, `storeLogoFallback`, to a built-in placeholder. A fixed icon would change every existing card that shows no logo and would force one look on all callers. The parameter defaults to null, so a card that does not use it still draws nothing in that spot. I place it before `onHideStoreLogo`, because that parameter is a function in last position and a call may pass it as a trailing lambda. The cost is that a call passing `onHideStoreLogo` by position inside the parentheses no longer compiles, so call sites need a check for that form; named arguments are unaffected.

The existing condition moves unchanged into `hasStoreLogo`, so the logo and the fallback can never appear together. The fallback sits in a `Box` with a start padding of `spacing.small` and a size of `spacing.large`, the gap and square that the logo uses. This should keep the text from reflowing when a failed logo gives way to the fallback. `Alignment.Center` would need one more import, and the caller can align its own content, so I leave the default alignment.

With `showStoreLogo = false` and a fallback that draws an icon, the present code shows no icon because it cannot accept one, whereas the new code draws it in the logo's square. With `showStoreLogo = true` and a real image URL, both versions compose `RemoteImage`, and the fallback is not called. Compose UI tests should pin down both cases, the case with no fallback, and the switch from logo to fallback when `showStoreLogo` goes from true to false.

@@ -8,12 +8,14 @@
 package com.ixdabex.business.home.compose.ui.component
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
@@ -32,6 +34,8 @@
     showStoreLogo: Boolean,
     storeLogoUrl: String,
     caption: String? = null,
+    // Drawn in place of the logo whenever the logo is not shown. Null leaves that spot empty.
+    storeLogoFallback: (@Composable () -> Unit)? = null,
     onHideStoreLogo: () -> Unit,
 ) {
     val colors = PincodeBusinessThemeV2.colors
@@ -89,7 +93,20 @@
 
             }
 
-            if (showStoreLogo && storeLogoUrl != "") {
+            val hasStoreLogo = showStoreLogo && storeLogoUrl != ""
+            if (!hasStoreLogo && storeLogoFallback != null) {
+                // The fallback gets the same square and the same gap as the logo, so the text
+                // column keeps its width when a failed logo is replaced.
+                Box(
+                    modifier = Modifier
+                        .padding(start = spacing.small)
+                        .size(spacing.large)
+                ) {
+                    storeLogoFallback()
+                }
+            }
+
+            if (hasStoreLogo) {
                 // The logo is a square of spacing.large on each side, separated from the text by
                 // spacing.small. Its onRetryError forwards to onHideStoreLogo.
                 RemoteImage(
